Every check in the mapper test builds a fresh NYTaxiMapper for each line. A running job reuses one mapper instance for many records, so nothing confirms that one line's reading leaves no trace on the next. If a drop-off location or total survived from a yellow line into a following fhv line, or the fhvhv choice stuck to the next seven-column line, every existing check would still pass. The test should also cover one mapper reading a mixed sequence of layouts, with each line giving exactly what it gives on its own. That includes a non-matching line yielding an empty map partway through the sequence.

Right now `campos(String linea)` creates `new NYTaxiMapper()` on every call and passes the line to `getFields`. The one direct call, the empty-map check for four columns, also builds its own instance. Each assertion therefore meets a mapper that has never seen another line. That is the cleanest setup for testing layout rules, but it is not how a mapper runs. A task creates it once and feeds it record after record. A mapper that kept a field map or a detected vehicle type in an instance field, and cleared it only partly, would break there and nowhere in this test.

The gap matters most where layouts produce different key sets. A 17-column yellow line fills all five fields. A 3-column fhv line has no drop-off and no total, and through the string concatenation in `campos` those read as `null`. A 20-column green line with a coordinate in column 5 has no locations. These are the places where a stale value would show. The seven-column collision matters too: with HV0003 in column 0 the line reads as fhvhv, and without it as fhv. If that decision stuck, the next plain fhv line would go wrong.

I want the existing per-line checks left exactly as they are, so `reglasDeFormato` keeps its fresh-mapper semantics. I'll give `campos` an overload that takes the mapper, and have the one-argument form delegate to it with a new instance. Every current call then behaves as before. The new test creates one mapper and passes it to the overload for a chosen sequence. I thought about rewriting the whole case list as a table and running it twice, once fresh and once through one mapper. That would touch every existing assertion and reorder nothing useful. A short, deliberate sequence states the intent better: each step is picked so the previous line had a field the current one must not have.

The sequence runs as follows. First comes yellow with all fields, then the quoted 3-column fhv line, which must give "fhv 2018-01-02 07:15:00 132 null null" and not carry 236 or 7.5 over. Next is green with IDs, followed by green with a coordinate, which must give "green … null null 7.5" and not keep 180 and 236. Then comes fhvhv followed by plain seven-column fhv, which must give "fhv … 132 236 null". After that, the four-column line must still return an empty map. Finally an 18-column yellow line must be read in full again, to catch a mapper that returns early or drops state after a miss.

Take the fhv step, the second in the sequence, as an example. Today, with a fresh mapper, `linea(3, 1, "\"" + D + "\"", 2, "\"132\"")` yields "fhv 2018-01-02 07:15:00 132 null null". The new test expects the same string after a yellow line has set DOLoc to 236 and Total to 7.5. A mapper that leaked state would return "fhv 2018-01-02 07:15:00 132 236 7.5", and the assertion would name the difference. Likewise, the green coordinate line `linea(20, 1, D, 5, "-73.98", 17, "7.5")` must still give "green 2018-01-02 07:15:00 null null 7.5" right after a line that had 180 and 236.

Edge cases: the empty-map assertion calls `getFields` on the shared mapper directly, as the existing check does, because `campos` would turn an empty map into five nulls and hide the difference. The expected strings are copied from cases already in `reglasDeFormato`, so the new test asserts no layout rule that the fresh-mapper test doesn't already assert. A failure here therefore points at reuse and not at parsing. The new test pins down that one instance gives, line by line, the same result a fresh one would.

Nothing else needs to change. `linea` stays as is. The header comment describes what `campos` does and which test covers what, so it gets a sentence about the second test and the mapper-taking form of `campos`.

@@ -2,7 +2,9 @@
  * Checks how NYTaxiMapper.getFields reads each trip layout. It picks the vehicle type and the
  * columns for pickup date, locations and total from the column count and, where counts collide,
  * from column contents. linea builds synthetic lines and campos flattens the result into one
- * comparable string.
+ * comparable string, either through a fresh mapper or through one passed in. A second test feeds
+ * lines of different layouts through a single mapper, as a task reuses it across records, so no
+ * field or vehicle type of an earlier line may carry over into the next.
  */
 package lanritia.mapRed;
 
@@ -31,7 +33,12 @@
     }
 
     private static String campos(String linea) {
-        Map<String, String> f = new NYTaxiMapper().getFields(linea);
+        return campos(new NYTaxiMapper(), linea);
+    }
+
+    /** Same as campos(String), but through the given mapper so one instance can read several lines. */
+    private static String campos(NYTaxiMapper mapper, String linea) {
+        Map<String, String> f = mapper.getFields(linea);
         // A key the mapper leaves out shows as null through string concatenation, so one string
         // covers present and missing fields alike.
         return f.get("vehicle") + " " + f.get("PUDate") + " " + f.get("PULoc") + " " + f.get("DOLoc") + " " + f.get("Total");
@@ -59,4 +66,24 @@
         // Four columns match no layout and yield an empty map.
         assertTrue(new NYTaxiMapper().getFields(linea(4, 1, D)).isEmpty());
     }
+
+    @Test
+    void mapperReutilizado() {
+        NYTaxiMapper mapper = new NYTaxiMapper();
+        // A yellow line fills all five fields; the fhv line after it has neither drop-off nor
+        // total, and those must read null again rather than keep the yellow values.
+        assertEquals("yellow " + D + " 132 236 7.5", campos(mapper, linea(17, 1, D, 7, "132", 8, "236", 16, "7.5")));
+        assertEquals("fhv " + D + " 132 null null", campos(mapper, linea(3, 1, "\"" + D + "\"", 2, "\"132\"")));
+        // Green with a coordinate in column 5 leaves the locations out, even right after a green
+        // line that had them.
+        assertEquals("green " + D + " 180 236 20.5", campos(mapper, linea(20, 1, D, 5, "180", 6, "236", 16, "20.5")));
+        assertEquals("green " + D + " null null 7.5", campos(mapper, linea(20, 1, D, 5, "-73.98", 17, "7.5")));
+        // The fhvhv reading of seven columns must not stick to the next seven-column fhv line.
+        assertEquals("fhvhv " + D + " 132 236 null", campos(mapper, linea(7, 0, "HV0003", 2, D, 4, "132", 5, "236")));
+        assertEquals("fhv " + D + " 132 236 null", campos(mapper, linea(7, 0, D, 2, "132", 3, "236")));
+        // A line matching no layout still yields an empty map after lines that did match, and a
+        // matching line after it is read in full again.
+        assertTrue(mapper.getFields(linea(4, 1, D)).isEmpty());
+        assertEquals("yellow " + D + " 132 236 7.5", campos(mapper, linea(18, 1, D, 7, "132", 8, "236", 17, "7.5")));
+    }
 }
